Encoding a `float[]`, `short[]` or `char[]` fails today. These values can appear directly, in a collection or map, or as a field. They are not handled by any array case, so they reach the generic reference-array branch and fail with a raw ClassCastException. By then an opening bracket has already been written to the output.

Every primitive array type should encode cleanly:
- `float[]` and `short[]` become JSON arrays of numbers.
- `char[]` becomes a single JSON string, the way `byte[]` already becomes one string.

This lets models with these fields be serialized without custom encoders and without leaving a half-written document.

`encodeValue` sends any value whose class is an array into a dedicated branch. `byte[]` is handled first and becomes one Base64 string. Everything else opens a JSON array with `beginArray`, then checks `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]` in turn. The final else casts the value to `Object[]` and recurses into each element.

That final cast is only safe for arrays of references. Java has eight primitive component types, and the branch covers five of them: byte, int, long, double and boolean. A `float[]`, `short[]` or `char[]` falls through to `(Object[]) value` and throws ClassCastException. Because `beginArray` has already run by that point, the writer is left with an unterminated array.

For example, encoding `new float[]{1.5f, 0.1f}` today writes `[` and then throws. A `short[]{3, -2}` or a `char[]{'h', 'i'}` fails the same way. This also happens when such an array sits inside a `Map` entry or a field passed through `add`, since all of those end up in `encodeValue`.

I want to close the gap where it opens, inside the array branch, rather than put a blanket guard in front of the `Object[]` cast. A guard that rejected primitive component types would turn the crash into a clearer error. But these arrays have an obvious JSON shape, and the neighbouring branches already show what it should be.

For `short[]` I follow the `int[]` loop and widen each element to long for `writer.value(long)`. The result for `{3, -2}` is `[3,-2]`.

For `float[]` I deliberately do not widen to double. `0.1f` widened prints as 0.10000000149011612, which is noise nobody expects. Instead I box each element with `Float.valueOf` and pass it to `writer.value(Number)`, the same overload the top-level `Number` branch already uses. That writes the float's own string form, so `{1.5f, 0.1f}` becomes `[1.5,0.1]`. A boxed Float binds to the Number overload because it matches by subtyping alone. NaN or infinite floats get whatever `JsonWriter` does with non-finite numbers, which is also what a `double[]` holding NaN gets today. I am not changing that behaviour here.

`char[]` is the one case where the shape is a real choice. An array of one-character strings is possible, but a char array is text. The file already treats `byte[]` as a single string, so I handle `char[]` next to it, before `beginArray`. It is written as `String.valueOf(chars)`, so `{'h','i'}` becomes `"hi"` and an empty array becomes `""`. Like the `byte[]` case, it calls `checkActive` before writing.

With all eight primitive component types now handled, the final else really only sees reference arrays, so the `Object[]` cast can no longer fail. I will reword its comment to say so. I will also extend the Javadoc on `encodeValue`: it currently lists "arrays" without saying which kinds, and callers should be able to see that `char[]`, like `byte[]`, becomes a string rather than an array.

Nothing that encodes successfully today changes output. The new checks sit only in positions that previously threw, either between the `byte[]` case and `beginArray`, or between `double[]` and `boolean[]`. The `int[]`, `long[]`, `double[]`, `boolean[]`, `Number[]` and `Object[]` paths keep their order and behaviour.

Tests should pin down each new type:
- `float[]{1.5f, 0.1f}` gives `[1.5,0.1]`, not a widened double.
- `short[]{3, -2}` gives `[3,-2]`.
- `char[]{'h','i'}` gives `"hi"`.
- An empty `char[]` gives `""`.
- Empty `float[]` and `short[]` give `[]`.
- A map value holding a `float[]` encodes inside the object without the writer being left open.

@@ -80,7 +80,9 @@
      * Checks run in a fixed order: null, Number, arrays, Collection, Map, an ObjectEncoder and
      * then a ValueEncoder looked up by exact class, Enum, and finally the fallback encoder.
      * Because the lookups use getClass(), a subclass of a registered type does not match and falls
-     * through.
+     * through. Arrays of every primitive component type are supported: byte[] and char[] each
+     * become a single string, while the other primitive arrays become JSON arrays of numbers or
+     * booleans.
      */
     public final JsonDataEncoder encodeValue(Object value) throws IOException {
         JsonWriter writer = this.writer;
@@ -100,6 +102,14 @@
                     String encoded = Base64.encodeToString(bytes, 2);
                     writer.value(encoded);
                     return this;
+                } else if (value instanceof char[]) {
+                    char[] chars = (char[]) value;
+                    this.checkActive();
+                    // A char array is text rather than a list of numbers, so it becomes one JSON
+                    // string, the same shape a byte array gets; an empty array gives "".
+                    String text = String.valueOf(chars);
+                    writer.value(text);
+                    return this;
                 } else {
                     writer.beginArray();
                     if (value instanceof int[]) {
@@ -126,6 +136,23 @@
                         for (int i = 0; i < length; ++i) {
                             double item = doubles[i];
                             writer.value(item);
+                        }
+                    } else if (value instanceof float[]) {
+                        float[] floats = (float[]) value;
+                        int length = floats.length;
+
+                        for (int i = 0; i < length; ++i) {
+                            // Boxing keeps the float's own decimal form, so 0.1f is written as
+                            // 0.1 and not as its widened double value.
+                            writer.value(Float.valueOf(floats[i]));
+                        }
+                    } else if (value instanceof short[]) {
+                        short[] shorts = (short[]) value;
+                        int length = shorts.length;
+
+                        for (int i = 0; i < length; ++i) {
+                            // Like int, each short is widened to long.
+                            writer.value((long) shorts[i]);
                         }
                     } else {
                         if (value instanceof boolean[]) {
@@ -147,8 +174,9 @@
                                 this.encodeValue(n);
                             }
                         } else {
-                            // Any other array of references is cast to Object[], and each element
-                            // is encoded by its own runtime type.
+                            // Every primitive component type is handled above, so only arrays of
+                            // references reach this point; the cast to Object[] cannot fail, and
+                            // each element is encoded by its own runtime type.
                             Object[] objects = (Object[]) value;
                             int length = objects.length;
 
